The sign-out button content can be shown dimmed, but the backup and sign-in button contents cannot. Their spinner, icon and label always use the full accent content color, so a button that the setup screen has made unavailable still looks ready to tap. The screen should be able to ask for the same dimmed look on the backup and sign-in contents, covering the leading spinner or icon as well as the label, in both the busy and the idle state. Existing calls must keep compiling and look as they do today, and sign-out must not change.

SignOutButtonContent takes isDimmed and uses it for both its icon and its label. BackupButtonContent takes only isAuthenticating, and SignInButtonContent takes only isSigningIn. Neither flag says anything about whether the button is available; each only picks the leading element and the string. The setup screen therefore has a way to fade sign-out and no way to fade the other two.

The gap matters because these contents set their colors explicitly. A Material button normally signals its disabled state by changing the content color that its children inherit. Here the spinner, the icon and the label each receive accentContentColor() directly, and an explicit color wins over the inherited one. If a caller disables the surrounding button, the container may change, but the content inside it stays at full strength.

The smallest useful option is a second parameter on both functions, isDimmed, with the default false. The name already exists on SignOutButtonContent with the same meaning, so a caller learns nothing new. The default keeps a call such as BackupButtonContent(isAuthenticating) valid, and because the new parameter comes last, positional calls keep their meaning as well. Callers only have to be recompiled.

I considered dropping the explicit colors and letting the contents follow the inherited content color. That would tie their look to whatever button wraps them, and it could change what existing callers see, because nothing guarantees that the inherited color equals accentContentColor(). It would also leave sign-out working in a different way from its neighbours. An explicit flag is more predictable, and it leaves the decision with the caller, who owns the other flags already.

Another tempting shortcut is to derive the dimming from the busy flag, so that a spinner always means faded content. I reject that because it changes the present look: today the spinner and the authenticating text are drawn in the full accent color. Being busy and being unavailable are also separate facts. A backup button may be idle yet unavailable while sign-in is running, and only the caller knows that.

The two functions have the same body apart from the strings and the name of the flag. Each has a 16dp spinner or a 20dp icon, an 8dp spacer in both branches, and a label in buttonTextStyle() with SemiBold weight. Supporting dimming in place would mean touching three color uses in each function, six in total, and missing one would give a bright spinner beside a faded label. I prefer to move that layout into one private composable, LeadingButtonContent, which computes a single contentColor and uses it for all three elements.

With that composable in place, the public functions keep the part that really differs, which is choosing the string. BackupButtonContent still picks between authenticating and enable_backup, and SignInButtonContent between signing_in and sign_in_with_google. Each passes its own flag on as isBusy, so the spinner still appears together with the in-progress text and the icon with the idle text. The helper stays private because nothing outside needs a generic version of it.

The dimming rule itself deserves one home too. Sign-out writes the same conditional twice, once for iconColor and once for textColor, and the new layout needs it as well. I put it in a small private extension on Color, dimmedIf, which returns the receiver unchanged when the flag is false and a copy with alpha 0.5 when it is true. Sign-out can then read signOutColor() once and give its icon and label the same result, which makes the existing promise of matching colors obvious.

The rule replaces the alpha and does not multiply it, and I keep it that way. For sign-out, an opaque color goes from alpha 1.0 to 0.5, and a color with alpha 0.8 also goes to 0.5, both before and after. Multiplying would turn the 0.8 case into 0.4, which would be a visible change to a button that nobody asked to change. The comment that explains this belongs next to the shared rule, since it now describes all three buttons.

Take an idle backup button as an example, with accentContentColor() returning opaque white. Today BackupButtonContent(false) draws the 20dp icon and the enable_backup label with alpha 1.0, and there is no argument that yields anything else. Afterwards the same call gives the same result, because dimmedIf(false) returns the color untouched. BackupButtonContent(false, isDimmed = true) draws the same icon and label in white with alpha 0.5.

The busy case works the same way. SignInButtonContent(true) keeps its 16dp spinner with the 2dp stroke, followed by the signing_in label, at full strength. With isDimmed = true, both the spinner and the label take alpha 0.5. The combination is allowed on purpose: a caller may want a faded button to go on showing that work is under way, and hiding the spinner there would discard information.

The geometry has to stay put. Each branch currently ends with its own 8dp spacer, so the label starts 24dp in when the spinner is shown and 28dp in when the icon is shown, measured from the start of the content. One spacer after the conditional gives exactly the same two offsets. The slight height change between a 16dp and a 20dp leading element also remains, so that remark moves along with the layout. Dimming touches only color, so toggling it cannot move anything.

Two comments would otherwise become wrong. The file header says that each function chooses its look from the one boolean it is given, which is no longer true for backup and sign-in, so it should speak of flags. The sign-out remark about reading the color a second time no longer applies once a single value serves both the icon and the label. The header's statement that the backup and sign-in contents share one layout stays true, and the code now enforces it.

A test should cover each of the two functions in its four combinations of busy and dimmed. The undimmed pair should match the current rendering, including the string that is shown. The dimmed pair should show the same string and the same positions, with alpha 0.5 on the leading element as well as on the label, because a forgotten spinner is the likeliest mistake. Sign-out needs one check per value of isDimmed, ideally with a theme color that is already translucent, so that replacing the alpha cannot quietly become scaling it. Whether the setup screen should pass the new flag, and under which conditions, still has to be decided at the call sites.

@@ -1,6 +1,6 @@
 /*
  * Builds the row and column contents for the setup screen's buttons and cards, each choosing its
- * icon, label and colors from the one boolean it is given. None of these functions holds state;
+ * icon, label and colors from the flags it is given. None of these functions holds state;
  * the caller owns the flags and places each one inside its own Row or Column, which is why they
  * are declared on RowScope or ColumnScope. Colors and text styles come from theme functions, so
  * they follow whatever those return at composition time. The backup and sign-in contents share one
@@ -51,28 +51,12 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 
-/** Backup button content: a spinner while authenticating, otherwise the button icon. */
-@Composable
-fun RowScope.BackupButtonContent(isAuthenticating: Boolean) {
-    // The spinner is 16dp and the icon 20dp, so the row's height can change slightly when the flag
-    // flips. Each branch ends with the same 8dp spacer, so the label always starts 8dp after the
-    // leading element.
-    if (isAuthenticating) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(16.dp),
-            color = accentContentColor(),
-            strokeWidth = 2.dp,
-        )
-        Spacer(Modifier.width(8.dp))
-    } else {
-        Icon(
-            imageVector = leadingButtonIcon(),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = accentContentColor(),
-        )
-        Spacer(Modifier.width(8.dp))
-    }
+/**
+ * Backup button content: a spinner while authenticating, otherwise the button icon. The leading
+ * element and the label are dimmed while [isDimmed] is set.
+ */
+@Composable
+fun RowScope.BackupButtonContent(isAuthenticating: Boolean, isDimmed: Boolean = false) {
     // The label is chosen from the same flag as the leading element, so the spinner always appears
     // with the authenticating text and the icon with the enable-backup text.
     val text = if (isAuthenticating) {
@@ -80,67 +64,43 @@
     } else {
         stringResource(R.string.enable_backup)
     }
-    Text(
-        text = text,
-        style = buttonTextStyle().copy(color = accentContentColor(), fontWeight = FontWeight.SemiBold),
-    )
+    LeadingButtonContent(text = text, isBusy = isAuthenticating, isDimmed = isDimmed)
 }
 
 /** Sign-out text button content; icon and label are dimmed while [isDimmed] is set. */
 @Composable
 fun RowScope.SignOutButtonContent(isDimmed: Boolean) {
-    // Dimming replaces the alpha with 0.5 rather than scaling it. An opaque sign-out color with
-    // alpha 1.0 becomes 0.5, and a color that already had alpha 0.8 also becomes 0.5.
-    val iconColor = signOutColor()
+    // One color serves both the icon and the label, so they always match and dim together.
+    val contentColor = signOutColor().dimmedIf(isDimmed)
     Icon(
         imageVector = Icons.AutoMirrored.Filled.Logout,
         contentDescription = null,
         modifier = Modifier.size(16.dp),
-        tint = if (isDimmed) iconColor.copy(alpha = 0.5f) else iconColor,
+        tint = contentColor,
     )
     Spacer(Modifier.width(8.dp))
-    // The color is read a second time for the label, so the icon and text get matching colors and
-    // the same dimming.
-    val textColor = signOutColor()
     Text(
         text = stringResource(R.string.sign_out),
         style = textButtonTextStyle().copy(
-            color = if (isDimmed) textColor.copy(alpha = 0.5f) else textColor,
+            color = contentColor,
             fontWeight = FontWeight.Medium,
         ),
     )
 }
 
-/** Sign-in button content: a spinner while signing in, otherwise the button icon. */
-@Composable
-fun RowScope.SignInButtonContent(isSigningIn: Boolean) {
-    // Same structure as the backup content: a 16dp spinner or a 20dp icon, then an 8dp spacer,
-    // with the label chosen by the same flag.
-    if (isSigningIn) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(16.dp),
-            color = accentContentColor(),
-            strokeWidth = 2.dp,
-        )
-        Spacer(Modifier.width(8.dp))
-    } else {
-        Icon(
-            imageVector = leadingButtonIcon(),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = accentContentColor(),
-        )
-        Spacer(Modifier.width(8.dp))
-    }
+/**
+ * Sign-in button content: a spinner while signing in, otherwise the button icon. The leading
+ * element and the label are dimmed while [isDimmed] is set.
+ */
+@Composable
+fun RowScope.SignInButtonContent(isSigningIn: Boolean, isDimmed: Boolean = false) {
+    // As in the backup content, one flag chooses both the label and the leading element.
     val text = if (isSigningIn) {
         stringResource(R.string.signing_in)
     } else {
         stringResource(R.string.sign_in_with_google)
     }
-    Text(
-        text = text,
-        style = buttonTextStyle().copy(color = accentContentColor(), fontWeight = FontWeight.SemiBold),
-    )
+    LeadingButtonContent(text = text, isBusy = isSigningIn, isDimmed = isDimmed)
 }
 
 /** Warning card row telling that the keyboard is either not enabled or not selected. */
@@ -256,3 +216,35 @@
         }
     }
 }
+
+/** Layout shared by the backup and sign-in contents: a spinner or icon, a gap, then [text]. */
+@Composable
+private fun RowScope.LeadingButtonContent(text: String, isBusy: Boolean, isDimmed: Boolean) {
+    val contentColor = accentContentColor().dimmedIf(isDimmed)
+    // The spinner is 16dp and the icon 20dp, so the row's height can change slightly when isBusy
+    // flips. The label always starts 8dp after the leading element.
+    if (isBusy) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = contentColor,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Icon(
+            imageVector = leadingButtonIcon(),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = contentColor,
+        )
+    }
+    Spacer(Modifier.width(8.dp))
+    Text(
+        text = text,
+        style = buttonTextStyle().copy(color = contentColor, fontWeight = FontWeight.SemiBold),
+    )
+}
+
+// Dimming replaces the alpha with 0.5 rather than scaling it. An opaque color with alpha 1.0
+// becomes 0.5, and a color that already had alpha 0.8 also becomes 0.5.
+private fun Color.dimmedIf(isDimmed: Boolean): Color =
+    if (isDimmed) copy(alpha = 0.5f) else this
